The entries list can answer questions by position and by constant, but not by name. Callers who hold a constant's name have to loop over the list themselves. Add a by-name lookup to the list that fails clearly when the name matches no entry.

Today the class wraps a fixed `Enum[]` and offers `get` by index plus `contains`, `indexOf` and `lastIndexOf` by constant. All but `get` rely on each constant's ordinal matching its slot. The one lookup an enum's own type offers that this list lacks is lookup by name. Code holding only the list and a string has to walk `get(i)` from 0 to `getSize()` and compare `name()` itself. That lookup belongs next to the other lookups here.

Names do not map to slots the way ordinals do, so the ordinal trick that makes `contains` constant-time cannot help. I scan `entries` in index order and return the first entry whose `name()` equals the argument. I considered building a name-to-entry map, but that adds mutable or lazily built state to a class whose serialized form is only the proxy made by `writeReplace`. The map would have to be rebuilt or made transient, and enum arrays are small, so a plain scan is simpler. The method copies `this.entries` into a local, as `contains` and `indexOf` already do.

For failures I follow the JDK enum contract. An unknown name throws `IllegalArgumentException`, and a null name throws `NullPointerException`. A `null` return could be confused with a missing entry. A null name is rejected up front, so it fails even on an empty list and does not slip through as "not found". I also extend the class header comment so it no longer implies that all lookup is by position or ordinal.

Consider entries {RED, GREEN}. Today there is no way to ask the list for "GREEN". With the new method, `valueOf("GREEN")` returns the GREEN constant at index 1. `valueOf("BLUE")` throws `IllegalArgumentException` with "No enum constant with name BLUE", and `valueOf(null)` throws `NullPointerException`. A test should check a hit at the first and the last index, a miss, a null name, and an empty entries array, which throws `IllegalArgumentException` for any non-null name. Existing index and ordinal lookups do not change.

@@ -1,6 +1,7 @@
 /*
  * Presents a fixed array of enum constants as a list indexed by position, where membership and
- * lookup assume each constant sits at the index equal to its ordinal. Serialization writes an
+ * lookup assume each constant sits at the index equal to its ordinal. Constants can also be found
+ * by name, which scans the array in index order. Serialization writes an
  * EnumEntriesSerialized proxy instead, and reading this class directly is refused.
  */
 package unnamed;
@@ -61,6 +62,25 @@
         return entries.length;
     }
 
+    /**
+     * Finds the entry whose name() equals the given name, scanning in index order. For example,
+     * with entries {RED, GREEN}, "GREEN" gives entries[1]. An unknown name throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public Enum valueOf(final String name)
+    {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        final Enum[] entries = this.entries;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].name().equals(name)) {
+                return entries[i];
+            }
+        }
+        throw new IllegalArgumentException("No enum constant with name " + name);
+    }
+
     public int indexOf(final Enum element)
     {
         final int ordinal = element.ordinal();
